A schedule entry holds a start and an end world hour, but it cannot answer the questions the rest of the game asks of it: is this entry active at a given hour, how long does it last, when does it start next, and do two entries for the same character clash. Every caller has to compare the raw hours itself, and a plain `start <= hour < end` check gets night shifts such as 22 to 6 wrong. It also cannot tell an empty entry from a whole-day one.

The entry should answer these questions consistently on a 24-hour cycle. The stored values and their serialized form must stay exactly as they are.

Today the class is a plain holder. It keeps an id, a character id, a location id, an activity label and two ints, worldHourStart and worldHourEnd. It can decode and encode them, fill in defaults for absent fields, and compare, hash and print them. Nothing in it interprets the hour pair. Anything that wants to know whether a character is busy at hour 3 reads the two public ints and does its own arithmetic. Each such place is free to pick its own rules for inclusivity and for midnight.

Those rules are where it goes wrong. An entry from 8 to 17 works with the obvious check, `worldHourStart <= hour && hour < worldHourEnd`. An entry from 22 to 6 is a night activity that crosses midnight, and the same check says it is never active, because no hour is both at least 22 and below 6. Defaults cause a second problem. When both hour keys are missing from the input, the constructor stores 0 and 0. A caller cannot easily tell whether that means "no hours" or "all day". An entry that means all day would naturally be written as 0 to 24, and folding that onto the clock also gives 0 and 0.

Since the entry is the thing that owns these two numbers, the interpretation belongs here, once. I want a small set of queries on the instance, all using the same convention. Hours fold onto a 24-hour cycle. The start hour is inclusive and the end hour is exclusive. The window runs forward from start to end and may wrap past midnight.

Folding is done with Math.floorMod against a private HOURS_PER_DAY of 24. That maps negative values and values of 24 or more into 0 to 23: -2 becomes 22 and 26 becomes 2. I deliberately do not subtract the raw ints. worldHourEnd minus worldHourStart can overflow for extreme values, and since 2^32 is not a multiple of 24, a wrapped difference would fold to the wrong hour. Both hours are folded first, and only the two small values are subtracted. The same applies to the hour a caller passes in. isActiveAt folds it before subtracting the folded start, so even Integer.MIN_VALUE gives a sensible answer.

durationHours is the core of the window logic. It returns the folded difference, end minus start, which is between 0 and 23. There is one exception. When that difference is 0 but the stored ints differ, as with 0 and 24 or 6 and 30, the entry covers the whole day and the result is 24. Equal stored ints, including the 0 and 0 an entry gets when neither hour key was present, cover nothing. This keeps the default safe: an entry decoded without hours is never reported as active, rather than active around the clock. A few values make it concrete. 8 to 17 gives 9. 22 to 6 gives floorMod(6 − 22, 24) = 8. 0 to 0 gives 0. 0 to 24 gives 24.

With the duration settled, the rest is short. isActiveAt returns false for an empty window. Otherwise it checks whether the distance from the folded start forward to the folded query hour is less than the duration. For a whole-day entry that distance is always below 24, so no special case is needed. For 22 to 6 at hour 3 the distance is floorMod(3 − 22, 24) = 5, which is below 8, so the entry is active. At hour 6 the distance is 8, so it is not, which matches the exclusive end. hoursRemaining uses the same distance. It gives the duration minus the distance while active and 0 otherwise, so 22 to 6 at hour 3 has 3 hours left. hoursUntilStart is the forward distance from the query hour to the folded start, between 0 and 23, and it is 0 exactly at the start hour. wrapsMidnight is true when a partial window's folded start plus its duration goes past 24. 22 to 6 gives 22 + 8 = 30, so it wraps. 18 to 0 gives exactly 24, which ends at midnight without covering hour 0, so it does not wrap. A whole-day entry has no midnight crossing to report and returns false.

Comparing two entries uses one fact about arcs on a circle. Two non-empty half-open windows share an hour exactly when one of them contains the other's start. overlaps therefore first returns false if either window is empty. That check is needed: an empty entry's start can sit inside the other window even though the empty entry covers nothing. After that it asks each entry whether the other's folded start is active. For 22 to 6 against 5 to 9, hour 5 lies inside the first window, so they overlap. For 22 to 6 against 6 to 9, neither start lies in the other window, so windows that only touch do not count. conflictsWith adds the schedule meaning on top of overlaps. A character cannot do two things at once, so two entries conflict when they share a non-empty characterId, are not the same entry (equal non-empty ids), and overlap. An empty characterId is the default for an absent key, so it belongs to nobody and never conflicts.

For ordering a day's entries I add a public BY_START_HOUR comparator. It sorts by folded start, then folded end, then id, so 22 to 6 sorts late in the day rather than by its raw end. This needs an import of java.util.Comparator. The methods it refers to are final instance methods, and the static field is declared after Companion. Initialisation order is therefore unremarkable.

I considered two other approaches and rejected both. One is to fold or range-check the hours in the constructor or in deserialize. Another serializer in the program builds entries through the seven-argument constructor and reads the public fields directly. Saved data may also hold values like 24 on purpose to mean a full day. Folding at construction would turn 0 to 24 into an empty window and change what those readers get back. Rejecting out-of-range hours would make saved data that decodes today fail to load. So the stored ints stay exactly as given, and all interpretation happens in the queries. The other approach is to make equals consider two entries equal when their windows are the same. That would change equality and hashing, which other code already relies on. Overlap stays a separate question.

The serialize path stays as it is. The hours are still written as stored, and the skip-at-0 rule is unchanged. I extend the comment there to say the values are never folded, so 24 encodes as 24. I also add a line to the constructor comment saying the hours are kept unfolded, so nobody later "fixes" that by normalising there. The class header comment gets a sentence on the window convention. The new public methods are final, matching equals, hashCode and toString. The parameter of overlaps and conflictsWith is checked with Ha.k_2.e, as serialize already does for its value.

Tests should pin down the boundaries rather than typical cases. Check durations for 8–17, 22–6, 0–0, 0–24 and 6–30. Check isActiveAt at the exact start, at the exact end, and across midnight, along with its answers for negative and very large query hours. Check that an entry decoded from input holding only character_id and world_hour_end=5 gives start 0 and end 5, and is active from hour 0 through 4. Check that an entry with no hour keys is never active. Check that touching windows do not overlap. Check that the same entry and entries with an empty characterId never conflict. Check that serializing a 0–24 entry still writes 24.

@@ -4,10 +4,12 @@
  * index from 0 to 5, storing the field and setting a bit in seen. The constructor then puts ""
  * into absent strings and 0 into absent hours. serialize skips values equal to those defaults
  * unless composite.A(descriptor) is true. No static serializers array is used; childSerializers
- * returns fixed entries.
+ * returns fixed entries. The hour pair also answers window queries on a 24-hour cycle (start
+ * inclusive, end exclusive, wrapping past midnight) without changing the stored values.
  */
 package ink.mystrix.core.model;
 
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,6 +24,17 @@
     public final String activityLabel;
     public final int worldHourStart;
     public final int worldHourEnd;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Orders entries by their start hour on the 24-hour cycle, then by end hour and id, so a day's
+     * entries list in the order they begin.
+     */
+    public static final Comparator<ScheduleEntryDto> BY_START_HOUR =
+            Comparator.comparingInt(ScheduleEntryDto::normalizedStartHour)
+                    .thenComparingInt(ScheduleEntryDto::normalizedEndHour)
+                    .thenComparing(entry -> entry.id);
 
     @ra.c_2
     public static final class $serializer implements mb.B {
@@ -136,7 +149,8 @@
                 composite.y(serialDescriptor, 3, value.activityLabel);
             }
             // Hours follow the same rule with 0 as the default, so a skipped hour of 0 still
-            // decodes as 0.
+            // decodes as 0. They are written exactly as stored and never folded onto the day, so
+            // an end hour of 24 still encodes as 24.
             if (composite.A(serialDescriptor) || value.worldHourStart != 0) {
                 composite.u(4, value.worldHourStart, serialDescriptor);
             }
@@ -160,7 +174,8 @@
     // Bit n of seen is set when field n was present in the input; absent fields take their defaults.
     public ScheduleEntryDto(int seen, String id, String characterId, String locationId, String activityLabel, int worldHourStart, int worldHourEnd) {
         // These defaults must stay equal to the values serialize compares against, or skipped
-        // fields would decode differently.
+        // fields would decode differently. Hours are kept exactly as given; the window queries
+        // fold them onto the day when they read them.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -191,6 +206,68 @@
         } else {
             this.worldHourEnd = worldHourEnd;
         }
+    }
+
+    /** Start hour folded onto the 24-hour cycle, so -2 reads as 22 and 26 as 2. */
+    public final int normalizedStartHour() {
+        return normalizeHour(this.worldHourStart);
+    }
+
+    /** End hour folded onto the 24-hour cycle; 24 reads as 0. */
+    public final int normalizedEndHour() {
+        return normalizeHour(this.worldHourEnd);
+    }
+
+    /**
+     * Number of hours the entry covers, from 0 to 24. The start hour is inclusive and the end hour
+     * exclusive, counted forward around the cycle, so 22 to 6 covers 8 hours. Equal stored hours,
+     * such as the 0 and 0 an entry gets when both are absent, cover nothing; stored hours that
+     * differ but fold to the same hour, such as 0 and 24, cover the whole day.
+     */
+    public final int durationHours() {
+        int span = normalizeHour(normalizedEndHour() - normalizedStartHour());
+        if (span == 0 && this.worldHourEnd != this.worldHourStart) {
+            return HOURS_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * True when a partial-day window runs past midnight, as 22 to 6 does. A window ending exactly
+     * at midnight, such as 18 to 0, does not wrap, and neither does an empty or whole-day one.
+     */
+    public final boolean wrapsMidnight() {
+        int duration = durationHours();
+        return duration > 0 && duration < HOURS_PER_DAY && normalizedStartHour() + duration > HOURS_PER_DAY;
+    }
+
+    /**
+     * True when worldHour, folded onto the cycle, falls inside the window. 22 to 6 is active at 3
+     * but not at 6; an empty window is never active and a whole-day window always is.
+     */
+    public final boolean isActiveAt(int worldHour) {
+        int duration = durationHours();
+        if (duration == 0) {
+            return false;
+        }
+        return offsetFromStart(worldHour) < duration;
+    }
+
+    /** Hours left in the window at worldHour, or 0 when the entry is not active then. */
+    public final int hoursRemaining(int worldHour) {
+        if (!isActiveAt(worldHour)) {
+            return 0;
+        }
+        return durationHours() - offsetFromStart(worldHour);
+    }
+
+    /** Hours from worldHour forward to the next start, from 0 to 23; 0 at the start hour itself. */
+    public final int hoursUntilStart(int worldHour) {
+        return normalizeHour(normalizedStartHour() - normalizeHour(worldHour));
+    }
+
+    private int offsetFromStart(int worldHour) {
+        return normalizeHour(normalizeHour(worldHour) - normalizedStartHour());
     }
 
     /**
@@ -255,4 +332,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when both windows are non-empty and share at least one hour. Windows that only touch,
+     * such as 22 to 6 and 6 to 9, do not overlap.
+     */
+    public final boolean overlaps(ScheduleEntryDto other) {
+        Ha.k_2.e("other", other);
+        if (durationHours() == 0 || other.durationHours() == 0) {
+            return false;
+        }
+        return isActiveAt(other.normalizedStartHour()) || other.isActiveAt(normalizedStartHour());
+    }
+
+    /**
+     * True when both entries belong to the same non-empty character, are not the same entry by a
+     * non-empty id, and their windows overlap, so the character would be in two places at once.
+     */
+    public final boolean conflictsWith(ScheduleEntryDto other) {
+        Ha.k_2.e("other", other);
+        if (this.characterId.isEmpty() || !Ha.k_2.a(this.characterId, other.characterId)) {
+            return false;
+        }
+        if (!this.id.isEmpty() && Ha.k_2.a(this.id, other.id)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    private static int normalizeHour(int hour) {
+        return Math.floorMod(hour, HOURS_PER_DAY);
+    }
 }
